An information popup currently stays on screen until the user presses the right soft key or taps it. Short notices, such as a confirmation that something was saved, therefore always need an extra keypress. Callers should be able to have a popup close itself after a chosen delay. The current behaviour stays the default, and closing the popup by hand must still work at any time.

Today `showText` builds the text view, plays the sound and pushes the popup with `Widget.screenManager.pushScreen(this)`. After that, only user input can remove it. `keyPressed` pops the screen when the key is -7, `pointerReleased` forwards to that branch, and `dismiss` pops it for subclasses. Nothing is time-based, so a notice that needs no decision still blocks the screen until someone acts on it.

I want a per-instance delay in milliseconds. It is set through a small public setter and defaults to 0, which keeps the current behaviour. Negative values are clamped to 0, so "off" has a single meaning. `showText` starts the countdown after the screen is pushed. `QuestionDialog` overrides `showText` but calls `super.showText`, so it gets the same handling without changes. For the countdown I use `java.util.Timer` with a `TimerTask`. It is part of the MIDP/CLDC library and can be cancelled cleanly. A hand-rolled `Thread` that sleeps would need its own cancellation bookkeeping.

Cancelling matters as much as firing. If the user closes the popup first, a pending timer must not pop the screen again later. I route the -7 branch of `keyPressed` through `dismiss()`, which already calls `popScreen(this)`, and let `dismiss` cancel the timer before popping. Every manual close path then goes through one place: the key, a tap, and subclasses calling `dismiss()`. The `QuestionDialog` key handling uses `dismiss()`, so its answers also cancel the countdown. A second `showText` on the same instance cancels the old timer before it schedules a new one, so only one countdown is ever live.

Races need care, because the timer runs on its own thread. I take `Widget.lock`, the same lock `resize` and `setPosition` use, around starting, cancelling and firing. The task checks that the field still refers to its own timer before it calls `dismiss()`. A user close that wins the race clears the field, so the late task does nothing. `dismiss()` called from inside the task re-enters `Widget.lock`, which is fine because Java monitors are reentrant. Calling `Timer.cancel()` from within its own task is allowed. It still has to be checked whether `popScreen` is safe to call off the UI thread, and whether the manager probably takes other locks that could order badly against `Widget.lock`.

Examples: with the default delay of 0, `new MessagePopup().showText(msg)` behaves exactly as now and creates no timer. After `setAutoCloseDelay(3000)`, the same call pushes the popup and pops it about 3000 ms later unless a key or tap closes it first. `setAutoCloseDelay(-5)` stores 0 and the popup stays until closed. A test should cover several cases. With a delay set, the popup is popped once after the delay. Pressing -7 before the delay pops it once and the timer never pops it again. A repeated `showText` restarts the countdown rather than running two.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /** Message popup widget */
 public class MessagePopup extends Panel {
@@ -13,6 +15,9 @@
     private RichTextView textView;
     protected Image icon = ThemeLoader.messageImage;
     private int panelHeight;
+    /** Milliseconds after which the popup closes itself; 0 keeps it open until it is closed. */
+    private int autoCloseDelay;
+    private Timer autoCloseTimer;
     
     public MessagePopup() {
         super(Widget.screenManager);
@@ -68,6 +73,7 @@
         textView.setFocused(true);
         ScreenManager.playSound(soundPath);
         Widget.screenManager.pushScreen(this);
+        startAutoClose();
         return 0;
     }
     
@@ -76,7 +82,44 @@
         return showText(text);
     }
     
+    /**
+     * Makes popups shown afterwards close themselves after the given number of milliseconds.
+     * 0 or less turns this off, which is the default.
+     */
+    public final void setAutoCloseDelay(int millis) {
+        autoCloseDelay = millis > 0 ? millis : 0;
+    }
+    
+    private void startAutoClose() {
+        synchronized (Widget.lock) {
+            cancelAutoClose();
+            if (autoCloseDelay > 0) {
+                final Timer timer = new Timer();
+                autoCloseTimer = timer;
+                timer.schedule(new TimerTask() {
+                    public void run() {
+                        synchronized (Widget.lock) {
+                            if (autoCloseTimer == timer) {
+                                dismiss();
+                            }
+                        }
+                    }
+                }, autoCloseDelay);
+            }
+        }
+    }
+    
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+    
     public final void dismiss() {
+        synchronized (Widget.lock) {
+            cancelAutoClose();
+        }
         Widget.screenManager.popScreen(this);
     }
     
@@ -84,7 +127,7 @@
         // Key -7 closes the popup and every other key goes to the text view. Every key is
         // consumed.
         if (key == -7) {
-            Widget.screenManager.popScreen(this);
+            dismiss();
         } else {
             textView.keyPressed(key);
         }
